In PodcastChannel, title, subtitle and image can each be read and written in two ways: the plain getter and setter, or the realmGet$/realmSet$ pair. Each way has its own copy of the field access, and the two halves sit far apart, so one can be changed while the other is missed. There should be a single place that decides how each of these properties is read and written, with everything about a property kept together. All existing method names, signatures and values must stay, except that where a subclass overrides a realm accessor, the plain method must agree with it.

The class offers two public routes to the same data. getTitle returns the title field and realmGet$title returns the title field too; setTitle assigns it and realmSet$title assigns it again. Subtitle and image follow the same pattern. That makes twelve small methods for three properties, where six of them only repeat what the other six already say. Nothing in the code ties the two routes together beyond the fact that today their bodies happen to match.

This matters because the program really mixes the routes. The feed parsing fills a channel through realmSet$title, realmSet$subtitle and realmSet$image, while other code reads the result through getTitle, getSubtitle and getImage. A value therefore goes in by one door and comes out by the other. If somebody later trims a title in setTitle only, parsed channels skip the trimming, and nothing at compile time says so.

The layout makes that slip easier. The plain methods come first, then the episodes getter and setter, and only after those the whole run of realm accessors, getters together and then setters together. Somebody who edits setImage has to know that realmSet$image exists further down. The order inside that run also puts image before pubDate, so it is no quick guide to which properties are complete and which have only one half.

The remedy is to let one route own the field access and have the other call it. I make the realm accessors the owners: getTitle returns realmGet$title(), setTitle calls realmSet$title(title), and likewise for subtitle and image. The accessor bodies stay exactly as they are, a bare return or a bare assignment. What disappears is the second copy of each access, not any method.

The opposite direction is tempting, because getTitle is the friendlier name and realmGet$title could simply return getTitle(). I reject it because the realm names belong to the persistence library's own convention. Its build step probably redirects field reads in ordinary methods to those accessors. If getTitle held the raw field read, and realmGet$title called getTitle, such a redirect would send each one back to the other without end. With the accessors at the bottom of the chain, no such loop can form.

Dropping one route altogether would be the shortest result, but both are public and both are in use, so every name, parameter and return type has to stay. Marking one route as deprecated would also only produce warnings in code that is correct. Delegation gives the single definition without asking any caller to move.

For an ordinary channel the results are identical. Take realmSet$title("Morning News") followed by getTitle(). Under the present lines the accessor stores the text in the field and the getter reads the field, giving "Morning News". Under the new lines the accessor stores it the same way, the getter asks realmGet$title(), and that reads the same field, so the answer is again "Morning News". Going the other way, setTitle("Evening") and then realmGet$title() gives "Evening" before and after.

Null behaves the same as well. setImage(null) puts null in the field today, and getImage() and realmGet$image() both return null. With delegation, realmSet$image receives the null and assigns it unchanged, and both reads return null. I add no check and no replacement value, since callers already test the image and title for emptiness and should keep seeing exactly what was stored.

There is one situation where a caller can notice something. The accessors are public and not final, so a subclass may override them, and the persistence library probably does this for stored objects. Suppose such a subclass returns "Stored" from realmGet$title() while the inherited title field is null. Under the present source, taken as written, getTitle() returns null and the two routes disagree. Under the new lines getTitle() returns "Stored". If the build step already redirects the field read, nothing changes there either; otherwise the getter starts telling the truth.

The same holds for writing. A subclass that overrides realmSet$subtitle to send the value elsewhere is bypassed today when someone calls setSubtitle, going by the source alone, and is honoured afterwards. This also means that any rule the override enforces, such as demanding an open transaction for a stored channel, then applies to the plain setter. That is the agreement the change is after, though it is worth checking that the plain setters are only called on new channels or inside a write.

Delegation alone would still leave the halves far apart, so I also bring each property's accessors up beside its plain methods. Title, subtitle and image each become a group of four. Description and pubDate have only realm accessors among these lines and go between subtitle and image, and the duration setter follows image. The separate run after the episodes setter then has nothing left in it, and describeContents follows the episodes setter directly.

Those three get no new plain methods. Adding a getDescription or a setDuration for symmetry would widen the public surface for no caller that needs it, and would bring back the pairs I am trying to reduce. The note on realmSet$duration, that duration is set only there or from a parcel, remains true and travels with the method. Stored property names and types are untouched too, because only methods are involved, so no saved data is affected.

The class comment needs attention, though. It says the accessors read and write the same fields as the getters and setters, which describes two parallel routes. I reword it to say that the getters and setters of title, subtitle and image call the matching accessors and never the reverse. The phrase about never the reverse is deliberate: it is the one rule a later tidy-up could break without noticing, and breaking it risks the endless call described above.

A test should cross the routes for each of the three properties: write through the realm setter and read through the plain getter, then write plain and read through the accessor, with an ordinary string and with null. A second test should use a small subclass that overrides realmGet$title and check that getTitle() returns the overridden value, since that is the case that fails if somebody puts a direct field read back. Description and pubDate only need a simple round trip through their own accessors to show that the move left them intact.

@@ -17,7 +17,8 @@
 /**
  * One channel of a podcast RSS feed with its episodes, stored per station under an id built from
  * the station and the channel position. A new channel starts with an empty episode list. The
- * realmGet$/realmSet$ accessors read and write the same fields as the getters and setters.
+ * getters and setters of title, subtitle and image call the matching realmGet$/realmSet$
+ * accessors, never the reverse, so both ways into a property give the same value.
  */
 public class PodcastChannel extends RealmObject implements Parcelable {
     /**
@@ -86,27 +87,74 @@
     }
 
     public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public String realmGet$title() {
         return title;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void realmSet$title(String value) {
+        title = value;
     }
 
     public String getSubtitle() {
+        return realmGet$subtitle();
+    }
+
+    public void setSubtitle(String subtitle) {
+        realmSet$subtitle(subtitle);
+    }
+
+    public String realmGet$subtitle() {
         return subtitle;
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+    public void realmSet$subtitle(String value) {
+        subtitle = value;
+    }
+
+    public String realmGet$description() {
+        return description;
+    }
+
+    public void realmSet$description(String value) {
+        description = value;
+    }
+
+    public String realmGet$pubDate() {
+        return pubDate;
+    }
+
+    public void realmSet$pubDate(String value) {
+        pubDate = value;
     }
 
     public String getImage() {
+        return realmGet$image();
+    }
+
+    public void setImage(String image) {
+        realmSet$image(image);
+    }
+
+    public String realmGet$image() {
         return image;
     }
 
-    public void setImage(String image) {
-        this.image = image;
+    public void realmSet$image(String value) {
+        image = value;
+    }
+
+    /**
+     * duration is set only here or from a parcel.
+     */
+    public void realmSet$duration(String value) {
+        duration = value;
     }
 
     public RealmList<PodcastEpisode> getEpisodes() {
@@ -115,53 +163,6 @@
 
     public void setEpisodes(RealmList<PodcastEpisode> episodes) {
         this.episodes = episodes;
-    }
-
-    public String realmGet$title() {
-        return title;
-    }
-
-    public String realmGet$subtitle() {
-        return subtitle;
-    }
-
-    public String realmGet$description() {
-        return description;
-    }
-
-    public String realmGet$image() {
-        return image;
-    }
-
-    public String realmGet$pubDate() {
-        return pubDate;
-    }
-
-    public void realmSet$title(String value) {
-        title = value;
-    }
-
-    public void realmSet$subtitle(String value) {
-        subtitle = value;
-    }
-
-    public void realmSet$description(String value) {
-        description = value;
-    }
-
-    public void realmSet$image(String value) {
-        image = value;
-    }
-
-    public void realmSet$pubDate(String value) {
-        pubDate = value;
-    }
-
-    /**
-     * duration is set only here or from a parcel.
-     */
-    public void realmSet$duration(String value) {
-        duration = value;
     }
 
     @Override
